A log search does not reliably cover the hosts it was asked for. Only the first host pattern in the request counts, one unresolvable host drops every host after it, and a scope naming a cluster that no longer exists breaks the whole search.

A search should run on every node that matches any given pattern and lies in any of its scopes, skipping only the bad host or scope. Empty entries beside real patterns are ignored; no pattern at all means every node in scope. Whenever no node is left, including without a pattern, answer NO_VALID_IPS and start nothing.

searchLogs decides which nodes a log search runs on, and it loses nodes in three separate places. Each loss is silent or ends in an exception that says nothing about the cause. Someone reading the results has no way to tell "nothing was logged there" from "that node was never searched", and for a diagnostic tool that is the worst kind of wrong answer. I want to treat node selection as one piece of work instead of mending each spot alone.

The first loss is in how the request is read. ipList is a list, but searchLogs takes get(0) as the pattern and passes the same first entry to IpRangeExpander.resolveExpression. Later entries are then overwritten by setIpList and never looked at. With an ipList of node1 and node2, both resolvable and both allowed by the scopes, the present lines search node1 only. An empty list fails outright, because get(0) has nothing to return.

The second loss is in normalizeIplist. The try block surrounds the whole loop, so the first UnknownHostException ends it. For h1, bad, h3 the method returns the address of h1 alone, although h3 resolves perfectly well. The log entry is just "Error." with the exception, so even the log does not say that h3 was dropped. With a host range this matters more, since one retired name in the middle cuts off the rest of the range.

The third loss is in the scope side. getAllManagedNodes, given the scopes, returns null as soon as one scope names a cluster without a handle. Both branches of searchLogs hand that value straight to retainAll, which throws a NullPointerException on a null argument. A request with one valid scope and one stale scope therefore fails completely, even though the valid scope identifies its nodes clearly.

The shape I settle on has two sets and one intersection. One set holds the addresses the request asks for, the other the addresses the scopes allow, and the search runs on what they share. That replaces the two branches of searchLogs, which today do nearly the same thing with different collections and different treatment of an empty outcome. The pattern handling goes into its own private method, so searchLogs reads as: resolve, narrow, refuse if nothing is left, otherwise start.

A smaller alternative would be to keep both branches and put a loop around the pattern part. I decide against it because the branch choice depends on the first entry, and with several entries that choice stops making sense. I would also have to repeat the emptiness check. Joining all entries into one string for the expander is another possibility, but that rests on the expander's separator rules, which I would have to check, whereas calling it once per entry uses it exactly as it is used now.

Empty entries need a definite rule. Today a leading empty entry means every node in scope, and a trailing one is never seen. I ignore empty entries whenever at least one real pattern is present, and fall back to all nodes only when there is none. So an ipList holding a single empty string still means every allowed node, and an empty list now means the same instead of throwing. An empty string followed by node1 does change: it covers everything in scope today and narrows to node1 afterwards. I think that is right, because a named host is a clear wish to narrow, and a stray blank should never widen a search.

The fallback must depend on whether a pattern was given, not on whether any address came out. If the only pattern is a name that cannot be resolved, the resolved set is empty, and testing that set would turn a typing error into a search of every node. A flag set when a non-empty entry is met keeps the two cases apart. The unresolvable name then gives an empty intersection and the NO_VALID_IPS answer, as it does now.

The no-pattern case gets that same answer when the scopes allow nothing. At present that branch has no check, so it sets an empty list and calls newSearch with no target node at all. Handing back a search that cannot find anything is misleading when the other branch already has a clear reply for the same situation. Whoever calls searchLogs already has to deal with NO_VALID_IPS for patterns, so it probably needs no new handling, though the front end is worth a check.

On the scope side I turn the result into a set and skip a scope whose cluster has no handle, with a warning that carries the cluster id. Skipping cannot widen the search: the scope simply contributes no addresses. If every scope is stale, the allowed set is empty and the caller gets NO_VALID_IPS instead of an exception. A scope with OMS_ID still allows every node, and it now does so even when a stale scope stands before it, where the early null used to win.

getAllClusterIp currently appends to a list passed in by the caller and returns that same list. That serves the early return with partly filled scopes, but it is awkward once both sides are sets, so it builds and returns a fresh one. This matters for retainAll, which modifies its receiver: searchLogs narrows a set that nobody else holds. I use LinkedHashSet there and for the requested hosts, so without a pattern the nodes keep the order in which they are listed, and with patterns they follow the order of the request. The allowed set is only asked about membership, so a plain HashSet does.

In normalizeIplist the try moves inside the loop, and the error message names the host. For h1, bad, h3 the outcome becomes the addresses of h1 and h3. Taking a set of hosts also means that two overlapping patterns cause one lookup per name. The cost is that a range full of dead names now tries each of them instead of giving up at the first, so such a request can take longer to start. I accept that, because giving up early is exactly the fault.

The public signature of searchLogs stays as it is, and what it stores in the request is still an ArrayList of address strings, so the search manager receives the same kind of input. The other resource classes that I know use this one ask it only for the log-search catalogue through getCompsLogSearchInfo, which has no part in choosing target nodes. The comments on the affected methods describe the old limits quite openly, so they have to change along with the behaviour, and the opening comment should say how a search picks its nodes.

Tests should pin down the selected ipList passed to newSearch. The important cases are two patterns that both match, an unresolvable host between two good ones, a blank beside a real pattern, an empty list, and a stale scope next to a valid one. A lone unresolvable pattern must give NO_VALID_IPS and never reach newSearch, and the same holds for a request without a pattern whose scopes allow no node. One more case with a stale scope ahead of an OMS_ID scope would guard against the order of scopes mattering again.

@@ -3,7 +3,8 @@
  * cluster's log-search catalogue (components, roles, log categories) from the stack's log-search
  * definition, trimmed to the services and roles actually installed. The second resolves host names
  * or IP patterns to node IPs and hands browse, file-name and search requests to LogSearchManager,
- * reading the first reply entry as JSON. The third resolves role instances for a service and
+ * reading the first reply entry as JSON; a search runs on the nodes that match any of its patterns
+ * and lie in any of its service scopes. The third resolves role instances for a service and
  * forwards stack collect, download and clean requests to StackCollectManager. Cluster id -1 stands
  * for the manager's own scope, named "Manager", and every call reads cluster and node data fresh.
  */
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -436,30 +438,26 @@
     }
 
     /**
-     * Collects IPs allowed by the scopes. A scope with OMS_ID returns at once with every node IP
-     * appended to whatever earlier scopes added. A missing cluster handle returns null. Each other
-     * scope gets its own set, so an IP matched by two scopes appears twice in the list.
-     */
-    private List<String> getAllManagedNodes(List<LogSearchScope> logSearchScopes) {
-        List<String> ipList = new ArrayList<>();
+     * Collects the IPs allowed by the scopes, each held once. A scope with OMS_ID allows every
+     * node, whatever the other scopes hold. A scope whose cluster has no handle is logged and
+     * allows nothing; the remaining scopes still count.
+     */
+    private Set<String> getAllManagedNodes(List<LogSearchScope> logSearchScopes) {
+        Set<String> ipSet = new HashSet<>();
 
         for (LogSearchScope logSearchScope : logSearchScopes) {
             if (logSearchScope.getClusterId() == OMS_ID) {
-                return getAllClusterIp(ipList);
-            } else {
-                Set<String> ipSet = new HashSet<>();
-                ClusterHandle cls = clusters.getClusterHandleById(logSearchScope.getClusterId());
-                if (cls == null) {
-                    LOG.warn("clusterHandle is null");
-                    return null;
-                }
-                List<ManagedService> services = cls.getManagedCluster().getServices();
-                getServiceIp(logSearchScope, ipSet, services);
-
-                ipList.addAll(ipSet);
-            }
-        }
-        return ipList;
+                return getAllClusterIp();
+            }
+            ClusterHandle cls = clusters.getClusterHandleById(logSearchScope.getClusterId());
+            if (cls == null) {
+                LOG.warn("Skip log search scope, no cluster handle for id {}.", logSearchScope.getClusterId());
+                continue;
+            }
+            List<ManagedService> services = cls.getManagedCluster().getServices();
+            getServiceIp(logSearchScope, ipSet, services);
+        }
+        return ipSet;
     }
 
     private void getServiceIp(LogSearchScope logSearchScope, Set<String> ipSet, List<ManagedService> services) {
@@ -487,75 +485,85 @@
     }
 
     /**
-     * Appends to and returns the caller's list, so the returned list is the same object passed in.
-     */
-    private List<String> getAllClusterIp(List<String> ipList) {
+     * Returns the IPs of all known nodes in listing order, as a fresh set the caller may modify.
+     */
+    private Set<String> getAllClusterIp() {
+        Set<String> ipSet = new LinkedHashSet<>();
         for (ManagedNode managedNode : ManagedNode.getAllNodes()) {
-            ipList.add(managedNode.getHostIP());
-        }
-        return ipList;
-    }
-
-    private List<String> getAllHostIPs(List<LogSearchScope> logSearchScopes) {
+            ipSet.add(managedNode.getHostIP());
+        }
+        return ipSet;
+    }
+
+    private Set<String> getAllHostIPs(List<LogSearchScope> logSearchScopes) {
         return getAllManagedNodes(logSearchScopes);
     }
 
     /**
-     * Only the first ipList entry is read, as a host range pattern, so ipList must hold at least
-     * one entry. When no expanded address is allowed by the scopes, "NO_VALID_IPS" is returned and
-     * no search is started.
+     * Every ipList entry is read as a host range pattern, and the search runs on the nodes that
+     * match any of them and are allowed by the scopes. When no such node is left, "NO_VALID_IPS"
+     * is returned and no search is started.
      */
     @Override
     public String searchLogs(LogSearchRequest logSearchRequest) {
-        String ipPattern = logSearchRequest.getIpList().get(0);
-        List<String> ipList = new ArrayList<>();
-        if (StringUtils.isNotEmpty(ipPattern)) {
-            Set<String> ipSet = new HashSet<>();
-            List<String> hostRangeExpressionList = IpRangeExpander.resolveExpression(logSearchRequest.getIpList().get(0));
+        Set<String> ipSet = resolveIpPatterns(logSearchRequest.getIpList());
+
+        // select these hosts only exists.
+        ipSet.retainAll(getAllHostIPs(logSearchRequest.getServiceScopes()));
+        if (ipSet.isEmpty()) {
+            return "NO_VALID_IPS";
+        }
+
+        List<String> ipList = new ArrayList<>(ipSet);
+        logSearchRequest.setIpList(ipList);
+        return logSearchManager.newSearch(logSearchRequest);
+    }
+
+    /**
+     * Expands all patterns to the IPs of their hosts, in request order. Empty entries are ignored;
+     * when there is no other entry, every known node is meant.
+     */
+    private Set<String> resolveIpPatterns(List<String> ipPatterns) {
+        Set<String> hosts = new LinkedHashSet<>();
+        boolean hasPattern = false;
+        for (String ipPattern : ipPatterns) {
+            if (StringUtils.isEmpty(ipPattern)) {
+                continue;
+            }
+            hasPattern = true;
+            List<String> hostRangeExpressionList = IpRangeExpander.resolveExpression(ipPattern);
             for (String expression : hostRangeExpressionList) {
-                String[] hostsTemp = singleExpressionHostRangeExpressionEvaluator.expand(expression);
-                // Expanded hosts are turned into IP address strings because the scope list holds
-                // IPs and retainAll compares exact strings.
-                String[] hosts = normalizeIplist(hostsTemp);
-                Collections.addAll(ipSet, hosts);
-            }
-
-            // select these hosts only exists.
-            List<String> existHostnames = getAllHostIPs(logSearchRequest.getServiceScopes());
-            ipSet.retainAll(existHostnames);
-            if (ipSet.isEmpty()) {
-                return "NO_VALID_IPS";
-            }
-
-            ipList.addAll(ipSet);
-            logSearchRequest.setIpList(ipList);
-        } else {
-            // An empty pattern means every node, narrowed to the IPs allowed by the service
-            // scopes.
-            List<String> resultList = getAllClusterIp(ipList);
-            resultList.retainAll(getAllHostIPs(logSearchRequest.getServiceScopes()));
-            logSearchRequest.setIpList(resultList);
-        }
-
-        return logSearchManager.newSearch(logSearchRequest);
-    }
-
-    /**
-     * Resolves each host to its address string. The first unresolvable host ends the loop: it and
-     * every later host are dropped. For example, [h1, bad, h3] yields only h1's address.
-     */
-    private String[] normalizeIplist(String[] hosts) {
-        List<String> hostsTemp = new ArrayList<>();
-        try {
-            for (String host : hosts) {
+                Collections.addAll(hosts, singleExpressionHostRangeExpressionEvaluator.expand(expression));
+            }
+        }
+
+        // Decided by the patterns given, not by the hosts found, so that a pattern matching
+        // nothing never widens the search to every node.
+        if (!hasPattern) {
+            return getAllClusterIp();
+        }
+
+        // Expanded hosts are turned into IP address strings because the scopes yield IPs and
+        // retainAll compares exact strings.
+        return normalizeIplist(hosts);
+    }
+
+    /**
+     * Resolves each host to its address string. A host that cannot be resolved is logged and left
+     * out; the others still count. For example, [h1, bad, h3] yields the addresses of h1 and h3.
+     */
+    private Set<String> normalizeIplist(Set<String> hosts) {
+        Set<String> ipSet = new LinkedHashSet<>();
+        for (String host : hosts) {
+            try {
                 String hostTemp = InetAddress.getByName(host).getHostAddress();
-                hostsTemp.add(hostTemp);
+                ipSet.add(hostTemp);
                 LOG.info("ip pair is {} {}.", host, hostTemp);
-            }
-        } catch (UnknownHostException e) {
-            LOG.error("Error.", e);
-        }
-        return hostsTemp.toArray(new String[hostsTemp.size()]);
+            } catch (UnknownHostException e) {
+                LOG.error("Failed to resolve host {}.", host, e);
+            }
+        }
+        return ipSet;
     }
 
     /**
